Once a round is won, the role can still do most things. Jump, blade, grenade, pause and gun change ignore the win state entirely. Attack and shop only look at the task's win flag, not the role's own win state. Worse, if the clip runs empty at the moment of victory, the attack check still pauses the game for an ad or opens the ammo purchase screen on top of the win. Once either win state is set, every action gate should refuse, and no popup should appear.

The gates in this class decide, action by action, whether the role may act. There are two ways to be in a won state. One is role.isWin(), the role's own win state. The other is GameEngineScreen.me.task.isGameWin, the task's result. The checks treat them unevenly. isCanMove and isCanZhiYuan test both. isCanAttack and isCanShop test only task.isGameWin. isCanJump, isCanHuiDao, isCanDOray, isCanPause and isCanChangeQiang test neither. So after a win the role can still throw a grenade and use up prop 2, swing the blade, jump, change guns or pause the game.

The attack gate is the sharpest case. Its win check sits at the very end, after the empty-clip handling has already run. Take a timer tick with no FullFire, an empty clip, no tutorial, no infinite ammo, and isGameWin true. Today that call either pauses the game and shows the infinite-ammo ad, or it switches to GameGouMaiZiDan with 9. It returns false either way. The player gets a purchase prompt after winning, and the late win check never gets a chance to stop it.

I want one definition of "the game is won" and I want every gate to use it. I'll add a small private static helper that returns role.isWin() || task.isGameWin. It stays private, so no caller's view of the class changes. I could copy the two flags into each condition, as isCanMove does. But the drift between isCanShop and isCanMove is exactly what happens with copied conditions. A single helper keeps the gates in agreement.

In isCanAttack the helper goes first, before the timer poll and the empty-clip branch, and returns false straight away. That way no ad, no pause and no shop group can be triggered once the game is won. The old trailing isGameWin term in the final return then adds nothing, so the return keeps only the role status checks for 5, 6 and 12. The comment about those statuses matching isCanJump stays true. The opening comment of the method needs a sentence saying that a won game returns false before anything else happens. Skipping the timer poll after a win should not matter, because nothing fires then anyway.

The other gates just add !isGameOver() to their conditions. isCanShop swaps its direct isGameWin term for the helper, so it now also refuses while only the role is winning. I am deliberately not adding a pause check to isCanHuiDao or isCanDOray. The tutorial calls those two, and it may well query them while the game is paused. Tying them to the pause flag is a different question from the win state. The tutorial probably never reaches a win while it is asking, so the new term should not affect it, but that still needs checking. isCanZhiYuan and isCanMove already cover both flags, so I leave them alone. isCanCaoZuoRoleStatus always returns false and is unrelated.

Here are the two examples. First, the empty-clip case above: today it pauses and shows the ad, or opens GameGouMaiZiDan, and returns false. With the change it returns false and nothing else happens. Second, role.isWin() is true, isGameWin is false, no laser or grenade instance exists, the role is not blading, bombing or throwing, and propsNum[2] is 3. Today isCanDOray returns true. With the change it returns false. With the same state, a timer tick with no FullFire, a non-empty clip and role status 0, isCanAttack returns true today and false afterwards.

For callers, what changes is that these booleans turn false in a won state, and isCanAttack no longer pauses for an ad or opens GameGouMaiZiDan then. GamePlay's buttons and the tutorial's blade and grenade prompts just see a refusal. GamePlay's "if (!RoleStatus.isCanAttack())" probably treats that like any other blocked shot. Outside a won state every gate answers exactly as it does now, because the new term is true whenever both flags are false.

A test should set each flag on its own and confirm that every gate refuses. It should cover an empty clip with isGameWin true and check that no pause happens and no group change occurs. It should also confirm that with both flags false the existing answers hold, including the tutorial refill to 1000.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * 游戏是否已经胜利（角色胜利或任务胜利）
+	 */
+	private static boolean isGameOver() {
+		// Either flag alone counts as won: role.isWin() is the role's own win state and
+		// task.isGameWin the task's result; either may be set without the other.
+		return role.isWin() || GameEngineScreen.me.task.isGameWin;
+	}
+
+	/**
 	 * 是否可以前进或者后退移动
 	 */
 	public static boolean isCanMove() {
@@ -74,10 +83,15 @@
 	 * 是否可攻击
 	 */
 	public static boolean isCanAttack() {
+		// Once the game is won it returns false before anything else, so an empty clip then
+		// opens no ad and no GameGouMaiZiDan.
 		// Only answers true on a timer tick when no FullFire exists. With an empty clip outside
 		// the tutorial and without infinite ammo, it pauses and shows an ad when both getBestirAd
 		// and autoGift hold, or else opens GameGouMaiZiDan; in all these cases it returns false.
 		// In the tutorial it refills the clip to 1000 and carries on.
+		if (isGameOver()) {
+			return false;
+		}
 		if (GameEngineScreen.qiang.timer.istrue2()&&FullFire.me == null) {
 			if (MyDB_Qiang.isEmptyDanJiafire(Qiang_ID)) {
 				if(!Teach.isTeach){
@@ -98,8 +112,7 @@
 			}
 			
 			// Role statuses 5, 6 and 12 block attacking; isCanJump blocks the same three.
-			return (role.curStatus != 5 && role.curStatus != 6 && role.curStatus != 12 
-			&&!GameEngineScreen.me.task.isGameWin);
+			return (role.curStatus != 5 && role.curStatus != 6 && role.curStatus != 12);
 		} else {
 			return false;
 		}
@@ -109,43 +122,46 @@
 	 * 是否可以跳跃
 	 */
 	public static boolean isCanJump() {
+		// A won game blocks jumping as well.
 		return (RoleJiGuangQiang.me == null && role.curStatus != 5
-				&& role.curStatus != 6 && role.curStatus != 12 &&!MyData.isPauseGame);
+				&& role.curStatus != 6 && role.curStatus != 12 &&!MyData.isPauseGame&&!isGameOver());
 	}
 	/**
 	 * 是否可以挥刀
 	 */
 	public static boolean isCanHuiDao() {
 		return (RoleJiGuangQiang.me == null && !role.isHuiDao() && !role
-				.isZhiYuan() && !role.isDoRay());
+				.isZhiYuan() && !role.isDoRay()&&!isGameOver());
 	}
 	/**
 	 * 是否可以扔雷
 	 */
 	public static boolean isCanDOray() {
-		// Needs at least one of prop 2, and no RoleShouLei instance may exist yet.
+		// Needs at least one of prop 2, and no RoleShouLei instance may exist yet. A won game
+		// blocks it, so no prop is spent after the win.
 		return (RoleJiGuangQiang.me == null && RoleShouLei.me == null
-				&& !role.isHuiDao() && !role.isZhiYuan() && !role.isDoRay()&&MyData_Props.propsNum[2]>0);
+				&& !role.isHuiDao() && !role.isZhiYuan() && !role.isDoRay()&&MyData_Props.propsNum[2]>0
+				&&!isGameOver());
 	}
 	/**
 	 * 是否可以暂停
 	 */
 	public static boolean isCanPause() {
 		return (RoleJiGuangQiang.me == null && !isPauseGame && !role.isHuiDao() && 
-				!role.isZhiYuan()&&!role.isDoRay()&&!role.isZhiYuan());
+				!role.isZhiYuan()&&!role.isDoRay()&&!role.isZhiYuan()&&!isGameOver());
 	}
 	/**
 	 * 是否可以购物
 	 */
 	public static boolean isCanShop() {
 		return (RoleJiGuangQiang.me == null && !isPauseGame && !role.isHuiDao() && 
-				!role.isZhiYuan()&&!role.isDoRay()&&!GameEngineScreen.me.task.isGameWin);
+				!role.isZhiYuan()&&!role.isDoRay()&&!isGameOver());
 	}
 	/**
 	 * 是否可以换枪
 	 */
 	public static boolean isCanChangeQiang() {
-		return (RoleJiGuangQiang.me == null&& !role.isZhiYuan());
+		return (RoleJiGuangQiang.me == null&& !role.isZhiYuan()&&!isGameOver());
 	}
 
 
